The card-choice test only taps card4 on Page2. If another card stored the wrong category, or failed to overwrite an earlier choice, nothing would catch it. Every card should be checked to store its own 1-based position and open Page3.

Today choosingACardStoresItsCategoryAndOpensPage3 builds Page2, clicks R.id.card4, and checks two things. The started intent must name Page3, and the "category" value in the "MyPref" preferences must be 4. The other five cards are reached only through openEditor, which picks one from an inline array of card ids. openEditor checks that Page3 starts, but it never reads the stored category. So if card2 stored 3, or card6 stored nothing and left the previous value in place, the only direct check of the stored category would still pass.

I want the card ids in one place. I will lift the inline array out of openEditor into a static cardIds field next to it, indexed by category - 1 like nameIds. Both openEditor and the card-choice test will then index it. I considered a second local array inside the test, but then the two lists could drift apart, and a typo in one would go unnoticed.

The test will walk categories 1 to cardIds.length on a single Page2 instance. For each one it clicks the card, asserts that the next started intent targets Page3, and asserts that the stored category equals the loop index. Going upward on one activity also checks that each tap overwrites the value left by the one before. If card3 failed to write, the stored value would still be 2 and the assert would fail. Each click takes its own started intent through getNextStartedActivity, so the intents do not get mixed up. openEditor behaves exactly as before: category 1 still taps R.id.card1. The comment about card4 becomes a general statement for card n.

Here is what the new loop checks. Tapping card1 must store 1 and tapping card6 must store 6. Under the present test, a Page2 where card6 stores 5 passes, because only card4 is tried. With the loop it fails with expected 6 but was 5. Likewise, if card2 did not write at all, the value 1 from card1 would remain, and the loop would fail at category 2.

@@ -139,12 +139,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Id of each card on Page2, indexed by category - 1, so category 1 is card1.
+     */
+    private static final int[] cardIds = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
+
     // Page2 and Page3 as a user goes through them, up to the editor.
     private static FrameWorkingActivity openEditor(int category, String name) {
         Page2 page2 = Robolectric.buildActivity(Page2.class).setup().get();
         // The card view is picked by category - 1, so category 1 taps card1; that tap must start
         // Page3 or start fails.
-        Page3 page3 = start(Page3.class, click(page2, new int[]{R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6}[category - 1]));
+        Page3 page3 = start(Page3.class, click(page2, cardIds[category - 1]));
         ((EditText) page3.findViewById(R.id.edit_name)).setText(name);
         ((EditText) page3.findViewById(R.id.edit_father_name)).setText("Ravi");
         ((EditText) page3.findViewById(R.id.edit_birth_date)).setText("01/02/1990");
@@ -197,10 +202,13 @@
     @Test
     public void choosingACardStoresItsCategoryAndOpensPage3() {
         Page2 page2 = Robolectric.buildActivity(Page2.class).setup().get();
-        Intent next = click(page2, R.id.card4);
-        assertEquals(Page3.class.getName(), next.getComponent().getClassName());
-        // Tapping card4 stores 4, the 1-based position of the card.
-        assertEquals(4, page2.getSharedPreferences("MyPref", 0).getInt("category", 0));
+        for (int category = 1; category <= cardIds.length; category++) {
+            Intent next = click(page2, cardIds[category - 1]);
+            assertEquals(Page3.class.getName(), next.getComponent().getClassName());
+            // Tapping card n stores n, the 1-based position of the card, replacing the category
+            // stored by the previous tap.
+            assertEquals(category, page2.getSharedPreferences("MyPref", 0).getInt("category", 0));
+        }
     }
 
     @Test
